The camera permission dialog spells out its ending twice: once when access is granted from the prompt, once after a return from settings. A comment even admits the repetition. Have one definition of how the flow ends, so the two routes cannot drift apart, with behaviour unchanged.

There are two routes by which this dialog can hand over to the scanner. In `onGranted` it calls `startScanner(getActivity(), true)` and then dismisses. In `onActivityResult`, under request code 30001, it checks the camera permission again, makes the identical scanner call if the permission is held, and dismisses in either case. Only a comment in `onGranted` ties the two together. Anyone who changes the second argument, or the order of starting and closing, has to remember the other place, and forgetting it would make the scanner behave differently depending on how access was obtained.

What both routes share is a small rule: start the scanner if the camera may be used, then close. I put that rule in one private method taking the grant state as a boolean. A helper wrapping only the scanner call would be smaller, but it would leave the start-then-dismiss order written out twice, and that order is worth keeping in one place because `getActivity()` is read for the scanner before the dialog goes away. I also don't want the method to query the permission itself: `onGranted` already knows the answer, and a second check there would be a new condition on a path that has none.

Take a return from settings with code 30001 and the permission still refused. Today the inner condition is false, the scanner is skipped and the dialog closes; afterwards the method receives false and does the same. With the permission granted, both versions start the scanner with true and then dismiss. Any other request code, say 5, still fails the outer comparison, so nothing starts or closes. The `dummyGrantedInt` and `dummyCameraDouble` calls now come ahead of the shared ending; their return values are discarded, so I see no effect from that.

The comment about the repeated call becomes false and has to go, while the one explaining the recheck after settings still holds. `GenerateQRCodeFragment` creates the dialog through its no-argument constructor, which is unaffected. A test should pin three cases: a grant from the prompt starts the scanner once and dismisses, a return under 30001 with access does the same, and a return without access only dismisses.

@@ -75,11 +75,8 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
-                        // The same scanner call, with true as its second argument, is repeated in
-                        // onActivityResult after a return from settings.
-                        IdentifyManager.getInstance().startScanner(getActivity(), true);
                         dummyGrantedInt();
-                        dismiss();
+                        finishPermissionFlow(true);
                     }
 
                     @Override
@@ -122,12 +119,20 @@
         // The permission is checked again because the user may come back from settings without
         // granting it; the dialog is dismissed either way.
         if (requestCode == 30001) {
-            if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
-                IdentifyManager.getInstance().startScanner(getActivity(), true);
-            }
             dummyCameraDouble(0.013681471F, 8647241520875696576L);
-            dismiss();
+            finishPermissionFlow(PermissionUtils.isGranted(PermissionConstants.CAMERA));
         }
+    }
+
+    /**
+     * Starts the scanner if the camera may be used, then closes the dialog in either case. The
+     * scanner is started first, so getActivity() is read before the dialog is dismissed.
+     */
+    private void finishPermissionFlow(boolean cameraGranted) {
+        if (cameraGranted) {
+            IdentifyManager.getInstance().startScanner(getActivity(), true);
+        }
+        dismiss();
     }
 
     @Override
